A session config is described as an immutable value holder, but it does not stay fixed once it is built. If the code that built it later clears, refills or reuses the list of output configurations or the map of session parameters, the finished config changes too, and so does its hash, so it can get lost in a hash-based collection. A config should keep the outputs and parameters it was constructed with, whatever happens to those collections afterwards. The order of outputs and parameters, the field types and the acceptance of null at construction should stay the same.

The header calls this class an immutable value holder, and the fields are all final, but final only fixes the references. The constructor assigns outputConfigurations and sessionParameters straight from its arguments, so the config and the code that built it share one ArrayList and one Map. Any later add, clear or put on the caller's side shows up inside a config that is supposed to be finished. That is the bug: the settings of the session are not the ones it was constructed with, but whatever those two collections happen to hold when someone reads them.

The simplest case is a reused list. A caller fills a list with two outputs, builds a config, then clears the list to prepare the next session. Under the present constructor the first config's outputConfigurations has size 2 right after construction and size 0 after the clear. The map behaves the same way: build with a parameter set to 1, then put 2 under the same key, and the config reports 2. With the config holding its own collections, the size stays 2 and the parameter stays 1.

The hash suffers as well, because hashCode reads the outputs through combineHash on every call. Take a list with one element whose hash is 7. The list hash is 31 + 7 = 38, and an empty list hashes to 1. The running value before the outputs is 62, and if combineHash does what the worked executor step in the comment does, which it probably does, the first intermediate is (38 + 62) * 31 = 3100 before the clear and (1 + 62) * 31 = 1953 after it. A config stored in a HashSet before the clear would then usually be searched for in the wrong bucket. With a private list the intermediate stays at 3100, as long as the elements keep their own hashes.

I want to take the copies in the constructor, since that is the one moment when the contents are known to be what the caller meant. Copying on read is not an option here: the fields are public and read directly, so there is no accessor to put it in. Asking every caller to pass a fresh collection would leave the class's own promise in other hands, and one forgotten call site would bring the problem back.

The field types limit what the copies can be. outputConfigurations is declared as ArrayList, so an unmodifiable wrapper does not fit without changing a public type, and a plain new ArrayList is the natural choice. sessionParameters is only a Map and could be wrapped, but then any code that writes through that field would start to throw, and I have no need to introduce a new exception for this. Both copies therefore remain ordinary mutable collections, and the comments on the fields and in the header say that readers must not modify them. That leaves a gap, but a documented one, and it is separate from the sharing with the caller.

For the map I prefer LinkedHashMap over HashMap. A HashMap copy could shuffle the entries of a map that has a meaningful iteration order, and anything that walks the parameters or prints them would see a different sequence. LinkedHashMap keeps the order in which the source map iterates. One thing it does not carry over is special key lookup, such as a sorted map with its own comparator. Session parameters are probably looked up by ordinary key equality, but that is worth a quick check where the maps are built.

The copies are shallow on purpose. The elements of the list and the keys and values of the map are the same objects as before, so comparing two configs still compares the same elements. Copying the output configurations themselves would be wrong in a different way, since they probably stand for real outputs whose identity matters further on, and this class has no means to clone them anyway. If an element itself changes, the config still sees that, and I treat that as the element's business.

Null needs care. Today the constructor stores a null list or map without complaint, whereas new ArrayList and new LinkedHashMap both throw on a null source. Copying unconditionally would turn a construction that succeeds now into a NullPointerException. The two small helpers therefore return null for null, so the fields hold exactly what they hold today in that case. I do not want to change how the rest of the class treats null as part of this.

There is one behaviour that callers could notice beyond the fix itself. Code that builds a config first and adds outputs to its list afterwards works today by accident, and those late outputs would no longer reach the config. The same goes for anything comparing the field with the original collection by reference. I do not expect either, given the stated immutability, but the construction sites should be checked. The cost is one small list and one small map per config, which is negligible beside opening a session.

A test should build a config from a list and a map, note its hashCode, then clear the list and overwrite a parameter, and assert that both fields and the hash are unchanged. It should also put the config in a HashSet before the mutation and find it afterwards. Further cases should check that the copied list holds the same element instances in the same order, that a map with a known iteration order keeps it, and that constructing with a null list or map still succeeds and leaves the field null.

@@ -1,33 +1,71 @@
 /*
  * Immutable value holder for the settings of an extension session: output configurations, an
  * executor, two callbacks, a template id, parameters, a mode and an optional postview output.
+ * The output list and the parameter map are copied on construction, so a config does not follow
+ * later changes to the collections it was built from. The copies are ordinary collections, and
+ * code that reads them through the fields must not modify them.
  * Equality, hashing and toString are written out by hand. The session type is the constant 2,
  * which is folded into the hash and printed by toString but is not stored in a field.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ExtensionSessionConfig {
+    /**
+     * The outputs as they stood when the config was built, in the order given. The list belongs
+     * to this config, the elements are the caller's own objects. Read only by convention.
+     */
     public final ArrayList outputConfigurations;
     public final HandlerExecutor executor;
     public final SessionStateCallback stateCallback;
     public final int sessionTemplateId;
+    /**
+     * The parameters as they stood when the config was built, in the iteration order of the map
+     * that was passed in. The map belongs to this config. Read only by convention.
+     */
     public final Map sessionParameters;
     public final Integer extensionMode;
     public final ControllerLifecycle extensionStateCallback;
     public final OutputConfigurationWrapper postviewOutputConfiguration;
 
     public ExtensionSessionConfig(ArrayList outputConfigurations, HandlerExecutor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters, Integer extensionMode, ControllerLifecycle extensionStateCallback, OutputConfigurationWrapper postviewOutputConfiguration) {
-        this.outputConfigurations = outputConfigurations;
+        // The caller may reuse or clear its collections once the config exists, so the config
+        // keeps its own copies of the two arguments that can change underneath it.
+        this.outputConfigurations = copyOutputs(outputConfigurations);
         this.executor = executor;
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
-        this.sessionParameters = sessionParameters;
+        this.sessionParameters = copyParameters(sessionParameters);
         this.extensionMode = extensionMode;
         this.extensionStateCallback = extensionStateCallback;
         this.postviewOutputConfiguration = postviewOutputConfiguration;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The elements are shared, not
+     * cloned. A null list stays null, as the constructor accepts one.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyOutputs(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns a new map with the same entries. A LinkedHashMap keeps the iteration order of the
+     * source. A null map stays null, as the constructor accepts one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyParameters(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
@@ -69,6 +107,8 @@
         // The hash starts from the session type, 2 * 31 = 62, then folds in each field in the same
         // order as equals with multiplier 31; for an executor hash of 5 on a running value of 62
         // the step gives (5 + 62) * 31 = 2077.
+        // The outputs and parameters are read from this config's own copies, so changes to the
+        // collections passed to the constructor do not move the hash.
         int sessionTypeHash = Integer.hashCode(2) * 31;
         int afterOutputs = StringFormatter3.combineHash(this.outputConfigurations, sessionTypeHash, 31);
         int afterExecutor = (this.executor.hashCode() + afterOutputs) * 31;
